The follow logic in the attention title card is hard to read and partly copied. The follow button's click handler is a deeply nested anonymous class with its login callback inlined. The "offline, show the network error" check is written separately in the login failure path and the follow error path. The log code appears as a bare literal in three places. The follow routine takes a position argument that is always 0, and there is an empty block and an unused local. The card should do exactly what it does today, with each piece written once and readable.

bindCard does more than bind. After inflating the layout and looking up the four views, it registers two anonymous click listeners. The one on attentionButton runs to about fifty lines and is indented far past the rest of the file. Inside it sits a complete LoginCallback. Its onLoginSuccess and onLoginFail each fetch their own `application` local from HeadlineApplication.getInstance(), which shadows the field of the same name. The second listener, on titleLayout, builds the TagDetailActivity intent and logs a TagStreamAction. Reading bindCard means reading all of this before reaching the one line that matters for binding, the closing call to refreshTitle.

The most concrete duplication is the network check. In onLoginFail the code asks NetworkUtils.isAnyNetworkConnected. When it is false it shows ToastUtils.showError with R.string.network_error, and otherwise ToastUtils.showFailure with R.string.login_fail. In followAuthor's onError the same question is asked. The false branch shows the same showError and network_error toast, here through HeadlineApplication.getInstance() rather than the field. The true branch calls ToastUtils.showToast with type 2 and R.string.attention_fail. Both branches of onError then call attentionButton.setStatusNormal(), so that call is written twice as well. The offline half is identical in both places and only the connected-case toast differs.

I want one private helper that shows the network error toast when nothing is connected and returns whether it did. Each caller then reads as "if the helper did not handle it, show my own failure toast". I considered a helper that takes both toasts as arguments. The connected branches use two different ToastUtils methods, showFailure in one place and showToast with a type in the other, so a parameterised helper would need a callback or an enum. The boolean return keeps each caller's own toast call in plain view and needs nothing new.

In onError, setStatusNormal moves after the if, and it runs exactly once either way. Today the toast is shown first and the button reset second in both branches. The new order is the same: the helper or the attention_fail toast, then setStatusNormal.

The second simplification is the position parameter of followAuthor. The method is private. Its whole body sits inside `if (position == 0)`, and both callers, the logged-in path and onLoginSuccess, pass a literal 0. The parameter therefore carries no information. Its comments only warn that any other value would make the tap silently do nothing, which is a trap rather than a feature. I drop the parameter and the guard and move the body out one level. The javadoc then says what the method really does: put the button into loading and ask AttentionManager to follow, leaving the button loading until a callback resets it. refreshTitle keeps its position parameter unchanged, because HeadlineAdapter calls refreshTitle(position, ...) on the card from outside. The -1 passed from onSuccess stays as it is.

The log code "30000192" is passed to LoginSuccessAction, TagStreamAction and FollowAction. It is a value the logging backend presumably keys on, so the string itself must not change. Naming it once as a private static constant, ACTION_FROM, makes it clear that all three actions share the same source code, and any future change happens in one place.

The two click listeners shrink to one-line delegations, onAttentionClick(model) and openTagDetail(model), placed as private methods after bindBrief. onAttentionClick keeps the exact gate order. UiUtils.isRapidClick() returns first, then a button whose getCurStatus() is not 0 returns, then BaseConfig.isLoggedIn() decides between a direct followAuthor and ActivityLoginDelegate.login.

One small reordering: the current activity is now fetched only on the login path, just before it is handed to the delegate. getCurrentActivity is a plain getter, so fetching it later changes nothing observable. It may still be null and is still passed through as it is, and the comment saying so moves with it.

Inside the login callback I use the card's `application` field instead of a fresh HeadlineApplication.getInstance() local. The field is initialised from the same getInstance() call, and the application object is almost certainly a process-wide singleton, so both refer to the same instance. The only possible gap would be if getInstance() could return different objects over time, and I see no reason it would. onLoginSuccess still computes firstLogin from resultInfo.getLimit() == 200 before saving the LoginSuccessAction, shows the login_success toast only in that case, and always calls followAuthor. The unused needClose local in onLoginFail disappears. It was computed and never read.

openTagDetail is the titleLayout body moved as it is. Nothing opens when there is no current activity, and the TagStreamAction is still built, marked setWithBackground and saved in both cases. The intent still carries extra_id, extra_att, extra_name and from_type 1.

In refreshTitle there is an empty `if (cardInfo.isRecommend) { }` at the end. It has no effect and suggests unfinished behaviour that does not exist, so I remove it. The visible branches on cardInfo.followed stay as they are.

Two examples. First, the user is logged out and offline, taps the button while it shows status 0, and the login fails. Today onLoginFail sees connected == false and shows showError with network_error. With the new code, showNetworkErrorIfOffline() sees the same false result, shows the same toast and returns true, so the login_fail branch is skipped. Second, the user is logged in and online, and the follow request errors. Today the else branch of onError shows showToast(application, 2, attention_fail) and then setStatusNormal(). With the new code the helper returns false without a toast, the same showToast with type 2 runs, and setStatusNormal() follows. A tap while getCurStatus() returns 1 still returns before any login or request in both versions.

Deliberately untouched: the class comment notes that callbacks from an earlier bind update the views of the latest bind because the views live in fields. That is behaviour, not duplication. Fixing it would change what the user sees, so it stays as described and the comment remains true. The imports stay as they are, because every one of them is still used by the relocated code.

For tests, a Robolectric-style test of the card should pin down the observable sequence. With a mocked AttentionManager, a successful follow sets model.followed to true, hides the button and shows the icon. An error shows network_error when NetworkUtils reports offline and attention_fail when online, and in both cases the button returns to normal. A tap with getCurStatus() not 0 makes no request. A login failure shows network_error offline and login_fail online. A title-row tap with no current activity still saves a TagStreamAction with the code 30000192.

@@ -48,6 +48,10 @@
      */
     private HeadlineApplication application = HeadlineApplication.getInstance();
     /**
+     * Source code attached to every action this card logs: login success, tag stream and follow.
+     */
+    private static final String ACTION_FROM = "30000192";
+    /**
      * These view fields are assigned only in bindCard, so refreshTitle and followAuthor must not
      * run before the first bind.
      */
@@ -74,80 +78,15 @@
 
         this.titleIcon = (ImageView) viewGroup.findViewById(R.id.card_attention_title_right_icon);
         attentionButton.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // Taps in quick succession are dropped before any
-                                                   // status or login check.
-                                                   if (UiUtils.isRapidClick())
-                                                       return;
-                                                   // Only a button reporting status 0 starts a follow;
-                                                   // any other status returns without a request.
-                                                   if (attentionButton.getCurStatus() != 0)
-                                                       return;
-
-                                                   // The current activity may be null here and is
-                                                   // handed to the login delegate as is.
-                                                   Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
-                                                   if (BaseConfig.isLoggedIn()) {
-                                                       // Position 0 is the only value followAuthor acts on;
-                                                       // any other value would make the tap do nothing.
-                                                       followAuthor(model, 0);
-                                                   } else {
-                                                       ActivityLoginDelegate.login(activity, new LoginCallback() {
-                                                           @Override
-                                                           public void onLoginSuccess(LoginResultInfo resultInfo) {
-                                                               final HeadlineApplication application = HeadlineApplication.getInstance();
-                                                               // A limit of exactly 200 counts as a first login and
-                                                               // is the only case that shows the success toast; the
-                                                               // follow runs after any successful login.
-                                                               final boolean firstLogin = resultInfo.getLimit() == 200;
-                                                               ActionUtils.saveAction(new LoginSuccessAction("30000192"));
-                                                               if (firstLogin) {
-                                                                   ToastUtils.showSuccess(application, application.getString(R.string.login_success));
-                                                               }
-                                                               followAuthor(model, 0);
-                                                           }
-
-                                                           @Override
-                                                           public void onLoginFail(LoginResultInfo resultInfo) {
-                                                               final HeadlineApplication application = HeadlineApplication.getInstance();
-                                                               boolean needClose = resultInfo.getLimit() == 200;
-                                                               boolean connected = NetworkUtils.isAnyNetworkConnected(application);
-                                                               if (!connected) {
-                                                                   ToastUtils.showError(application, application.getString(R.string.network_error));
-                                                               } else {
-                                                                   ToastUtils.showFailure(application, application.getString(R.string.login_fail));
-                                                               }
-                                                           }
-                                                       });
-                                                   }
-
-                                               }
-                                           }
-        );
+            @Override
+            public void onClick(View v) {
+                onAttentionClick(model);
+            }
+        });
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current activity nothing opens, but the tag-stream action below is still
-                // logged.
-                Activity mActivity = HeadlineApplication.getInstance().getCurrentActivity();
-                if (mActivity != null) {
-                    Intent intent = new Intent(mActivity, TagDetailActivity.class);
-                    // The detail screen receives the id, the current followed flag and the title,
-                    // so it opens with the follow state this row shows.
-                    intent.putExtra("extra_id", model.id);
-                    intent.putExtra("extra_att", model.followed);
-                    intent.putExtra("extra_name", model.title);
-                    intent.putExtra("from_type", 1);
-                    mActivity.startActivity(intent);
-                }
-
-                TagStreamAction action = new TagStreamAction(
-                        model.id
-                        , "30000192");
-                action.setWithBackground();
-                ActionUtils.saveAction(action);
-
+                openTagDetail(model);
             }
         });
 
@@ -160,6 +99,80 @@
      */
     @Override
     public void bindBrief(LinearLayout viewGroup, SmartViewCardInfo model) {
+    }
+
+    /**
+     * Handles a tap on the follow button. Taps in quick succession are dropped before any status
+     * or login check, and only a button reporting status 0 starts a follow; any other status
+     * returns without a request. A logged-in user follows at once, anyone else logs in first.
+     */
+    private void onAttentionClick(final SmartViewCardInfo model) {
+        if (UiUtils.isRapidClick())
+            return;
+        if (attentionButton.getCurStatus() != 0)
+            return;
+
+        if (BaseConfig.isLoggedIn()) {
+            followAuthor(model);
+            return;
+        }
+
+        // The current activity may be null here and is handed to the login delegate as is.
+        Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
+        ActivityLoginDelegate.login(activity, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultInfo resultInfo) {
+                // A limit of exactly 200 counts as a first login and is the only case that shows
+                // the success toast; the follow runs after any successful login.
+                final boolean firstLogin = resultInfo.getLimit() == 200;
+                ActionUtils.saveAction(new LoginSuccessAction(ACTION_FROM));
+                if (firstLogin) {
+                    ToastUtils.showSuccess(application, application.getString(R.string.login_success));
+                }
+                followAuthor(model);
+            }
+
+            @Override
+            public void onLoginFail(LoginResultInfo resultInfo) {
+                if (!showNetworkErrorIfOffline()) {
+                    ToastUtils.showFailure(application, application.getString(R.string.login_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the tag detail screen for the model. With no current activity nothing opens, but the
+     * tag-stream action is still logged.
+     */
+    private void openTagDetail(SmartViewCardInfo model) {
+        Activity mActivity = HeadlineApplication.getInstance().getCurrentActivity();
+        if (mActivity != null) {
+            Intent intent = new Intent(mActivity, TagDetailActivity.class);
+            // The detail screen receives the id, the current followed flag and the title,
+            // so it opens with the follow state this row shows.
+            intent.putExtra("extra_id", model.id);
+            intent.putExtra("extra_att", model.followed);
+            intent.putExtra("extra_name", model.title);
+            intent.putExtra("from_type", 1);
+            mActivity.startActivity(intent);
+        }
+
+        TagStreamAction action = new TagStreamAction(model.id, ACTION_FROM);
+        action.setWithBackground();
+        ActionUtils.saveAction(action);
+    }
+
+    /**
+     * Shows the network error toast when no network is connected and reports whether it did, so
+     * each caller only has to show its own failure toast for the connected case.
+     */
+    private boolean showNetworkErrorIfOffline() {
+        if (NetworkUtils.isAnyNetworkConnected(application)) {
+            return false;
+        }
+        ToastUtils.showError(application, application.getString(R.string.network_error));
+        return true;
     }
 
     /**
@@ -177,46 +190,38 @@
             titleIcon.setVisibility(View.VISIBLE);
             attentionButton.setVisibility(View.GONE);
         }
-
-        if (cardInfo.isRecommend) {
-        }
-    }
-
-    /**
-     * Does nothing unless position is 0. Otherwise the button goes to loading and stays there
-     * until one of the two callbacks sets it back.
-     */
-    private void followAuthor(final SmartViewCardInfo model, final int position) {
-        if (position == 0) {
-            attentionButton.setStatusLoading();
-            AttentionManager.getInstance().attentionItem(model.id, new DataCallback<JSONObject>() {
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // The shared model is changed, so any later bind of the same model shows it as
-                    // followed.
-                    model.followed = true;
-                    refreshTitle(-1, model);
-
-                    FollowAction action = new FollowAction(model.id, "30000192");
-                    action.addUserState();
-                    ActionUtils.saveAction(action);
+    }
+
+    /**
+     * Puts the button into loading and asks AttentionManager to follow the model. The button stays
+     * loading until one of the two callbacks sets it back.
+     */
+    private void followAuthor(final SmartViewCardInfo model) {
+        attentionButton.setStatusLoading();
+        AttentionManager.getInstance().attentionItem(model.id, new DataCallback<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The shared model is changed, so any later bind of the same model shows it as
+                // followed.
+                model.followed = true;
+                refreshTitle(-1, model);
+
+                FollowAction action = new FollowAction(model.id, ACTION_FROM);
+                action.addUserState();
+                ActionUtils.saveAction(action);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Both outcomes put the button back to normal so the user can retry; only the
+                // toast differs, network error when offline and follow failure otherwise.
+                if (!showNetworkErrorIfOffline()) {
+                    ToastUtils.showToast(application, 2, application.getString(R.string.attention_fail));
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    // Both branches put the button back to normal so the user can retry; only the
-                    // toast differs, network error when offline and follow failure otherwise.
-                    if (!NetworkUtils.isAnyNetworkConnected(application)) {
-                        ToastUtils.showError(HeadlineApplication.getInstance(), HeadlineApplication.getInstance().getString(R.string.network_error));
-                        attentionButton.setStatusNormal();
-                    } else {
-                        ToastUtils.showToast(application, 2, application.getString(R.string.attention_fail));
-                        attentionButton.setStatusNormal();
-                    }
-                }
-            });
-        }
+                attentionButton.setStatusNormal();
+            }
+        });
     }
 
 }
